DanMuView hands entries to its three rows in strict turn and never checks whether a row is still occupied. When several entries arrive close together, the fourth is drawn on top of the first, and a fast entry can run through a slower one ahead of it. Busy moments become unreadable.

Entries sharing a row should never overlap. One that has no room yet should appear later, in arrival order, and none should be dropped. If a row is free, an entry must still appear immediately. Releasing the view must also discard entries that have not appeared yet.

Today add takes nextRow as the row, advances it modulo ROWS, and calls addView straight away. Nothing in that choice looks at what the row already holds. Every item starts at the view's right edge, because start is width, so two items that get the same row within a short time share the same starting position.

Take the numbers from the comment above the duration: width 1080, item width 200, speed 50 at density 2, which is 100 px/s. If four such entries are added at once, the first three get rows 0, 1 and 2, and the fourth gets row 0 again. Its translationX starts at 1080, exactly where the first item is, and both move at the same speed. The two texts therefore cover each other for the whole 12800 ms.

Spacing at the start is not enough, because speed comes from each config. Suppose an item at 100 px/s has travelled for 3 seconds, so its left edge is at 780 and its right edge at 980. A follower at 200 px/s that enters the same row then is only 100 px behind and closes in at 100 px/s. It reaches the first item after one second and runs through it. A row therefore has room only if the newcomer clears the right edge and also cannot catch up before the item ahead has left.

Both conditions can be expressed with positions instead of clock times. With tail as the right edge of the item ahead, the entrance is clear when tail plus a small gap is at most width. The item ahead needs tail divided by its speed to leave, and the newcomer needs width divided by its own speed to reach the left edge. Multiplying out gives tail * entry.pxPerSecond <= width * ahead.pxPerSecond. I prefer this to storing a timestamp per row, because the system can scale animator durations, and predicted times would then disagree with what is on screen. translationX always reflects where the item really is.

For the four equal entries, the gap is 16 dp, which is 32 px at density 2. The tail of the first item starts at 1280 and has to fall to 1048, which takes 232 px or 2320 ms. The fourth entry then starts 32 px behind the first and keeps that distance. For the fast follower, the second condition decides when all rows hold similar slow items: tail * 200 must be at most 1080 * 100, so tail must be at most 540. The slow item then needs 5.4 seconds to leave, and the follower needs the same 5.4 seconds to reach the left edge, so they never overlap.

An entry without room has to be kept somewhere, so I put every entry into a waiting list and start entries from its front while a row has room. Only the front entry is considered, which preserves arrival order even if a slower entry behind it could already fit. The search begins at nextRow and wraps, so when all rows are free the rotation is the same as now. Dropping entries would bound the list, but it would silently lose messages that add accepts today. The cost is that a long burst appears with a growing delay, which I accept.

The waiting list holds the measured TextView together with its rowHeight and pxPerSecond, not the config. A caller might reuse or change a config after add returns, and today such a change has no effect on the item. Reading the values in add keeps that true for an entry that starts seconds later. The vertical offset still comes from each item's own height, as the comment at addView describes, so the placement between rows does not change.

Something must retry the waiting list as items move. An update listener on each animator does this every frame, and it costs only an isNotEmpty check when nothing waits. There is a trap here: ObjectAnimator notifies its update listeners before it writes the property, and start already triggers such a notification. At that moment a fresh item's translationX would still be 0, and a 200 px item would look as if its tail were at 200. I therefore set translationX to start and record the item in its row before the animator starts. On later frames the position read is one frame old, which only makes the check slightly cautious.

The end listener also needs care. It has to empty the row, but only if the finished item is still the last one there, since a follower may have entered long before. After that it retries the waiting list. This covers a view that is still zero pixels wide, where the gap condition can never hold and a row opens only when its item ends.

That retry affects release. Because cancel runs onAnimationEnd, cancelling with entries still waiting would start them in the middle of the cleanup. Clearing the waiting list first prevents this, and the end listener then empties the rows by itself. CustomDanMuView calls add and release and needs no change. PlayerJobsTest takes getChildAt(0) of the view, and the first entry into an empty view still becomes a child inside add.

Tests should lay the view out at a fixed width and add four equal entries. They should expect three children at first and a fourth once the first item's tail plus the gap is inside the view. A second case should put slow items in all rows, add a faster one, and check that their bounds never intersect in a row until the slow item is gone. A third should call release while entries wait, then advance the main looper and expect no children. It is also worth checking that an entry added after release appears at once.

@@ -1,8 +1,10 @@
 /*
- * Each add builds a one-line TextView, places it in the next of three rows and starts a linear
- * ObjectAnimator that moves it from the view's right edge until it is fully off the left. The
- * animator list and nextRow are the shared state. The end listener drops the animator and its
- * view, and release cancels all of them and restarts at row 0.
+ * Each add builds a one-line TextView and queues it. The front of the queue goes into the next of
+ * three rows that has room, where a linear ObjectAnimator moves it from the view's right edge until
+ * it is fully off the left. The animator list, the queue, the last entry of each row and nextRow
+ * are the shared state. The queue is retried on every animation frame and whenever an entry ends.
+ * The end listener drops the animator and its view, and release empties the queue, cancels all
+ * animators and restarts at row 0.
  */
 package com.evlarix.baselib.widget.danmuku
 
@@ -32,6 +34,14 @@
     private val animators = mutableListOf<Animator>()
     private var nextRow = 0
 
+    /** Entries that have not started yet, oldest first. */
+    private val waiting = mutableListOf<Entry>()
+
+    /** The entry that started last in each row, or null once it has left the screen. */
+    private val lastInRow = arrayOfNulls<Entry>(ROWS)
+
+    private class Entry(val item: TextView, val rowHeight: Int, val pxPerSecond: Float)
+
     fun add(config: DanMuConfig) {
         val text = config.content
         if (text.isNullOrEmpty()) return
@@ -53,8 +63,35 @@
         // and the travel distance.
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         val rowHeight = item.measuredHeight + config.verticalPadding
-        val row = nextRow
-        nextRow = (nextRow + 1) % ROWS
+        val pxPerSecond = config.speed.coerceAtLeast(1) * resources.displayMetrics.density
+        waiting.add(Entry(item, rowHeight, pxPerSecond))
+        showWaiting()
+    }
+
+    /** Starts waiting entries in arrival order until the front one finds no row with room. */
+    private fun showWaiting() {
+        while (waiting.isNotEmpty()) {
+            val row = findFreeRow(waiting.first()) ?: return
+            nextRow = (row + 1) % ROWS
+            place(waiting.removeAt(0), row)
+        }
+    }
+
+    private fun findFreeRow(entry: Entry): Int? =
+        (0 until ROWS).map { (nextRow + it) % ROWS }.firstOrNull { hasRoom(it, entry) }
+
+    private fun hasRoom(row: Int, entry: Entry): Boolean {
+        val ahead = lastInRow[row] ?: return true
+        val tail = ahead.item.translationX + ahead.item.measuredWidth
+        val gap = ROW_GAP_DP * resources.displayMetrics.density
+        // The second condition is tail / ahead speed <= width / entry speed: the entry ahead is
+        // gone before this one can reach the left edge, so a faster entry never catches up.
+        return tail + gap <= width && tail * entry.pxPerSecond <= width * ahead.pxPerSecond
+    }
+
+    private fun place(entry: Entry, row: Int) {
+        val item = entry.item
+        val rowHeight = entry.rowHeight
         addView(item, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Each item uses its own height: a 40 px item with verticalPadding 10 in row 2 sits
             // 100 px down.
@@ -62,17 +99,25 @@
         })
         val start = width.toFloat()
         val end = -item.measuredWidth.toFloat()
-        val pxPerSecond = config.speed.coerceAtLeast(1) * resources.displayMetrics.density
+        val pxPerSecond = entry.pxPerSecond
+        // Set before the animator starts, because its update listener runs before it first writes
+        // translationX, and hasRoom reads that value.
+        item.translationX = start
+        lastInRow[row] = entry
         val animator = ObjectAnimator.ofFloat(item, TRANSLATION_X, start, end).apply {
             // Duration is travel over speed. Width 1080, item 200 and speed 50 at density 2 give
             // 1280 px at 100 px/s, which is 12800 ms. Speed is floored at 1 so the division never
             // uses zero.
             duration = ((start - end) / pxPerSecond * 1000).toLong()
             interpolator = LinearInterpolator()
+            addUpdateListener { showWaiting() }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animators.remove(animation)
+                    // A later entry may already have taken over the row.
+                    if (lastInRow[row] === entry) lastInRow[row] = null
                     removeView(item)
+                    showWaiting()
                 }
             })
         }
@@ -87,8 +132,10 @@
         }
     }
 
-    /** Stops and clears every entry on screen. */
+    /** Stops and clears every entry, whether on screen or still waiting. */
     fun release() {
+        // Emptied before the cancels, because onAnimationEnd would start the waiting entries.
+        waiting.clear()
         // The list is copied first because cancel runs onAnimationEnd, which removes from the same
         // list.
         animators.toList().forEach { it.cancel() }
@@ -99,5 +146,8 @@
 
     private companion object {
         const val ROWS = 3
+
+        /** Smallest distance between two entries of a row when the second one starts. */
+        const val ROW_GAP_DP = 16
     }
 }
